The example program always prints all eight of its numbered jobs. Arguments on the command line are ignored, so someone interested only in the warmup events has to scroll past everything else, and a job that throws hides every job after it.

Let the person running it name the jobs they want by number. Chosen jobs print in their usual order, each at most once. With no arguments the output must stay exactly as it is today. An argument that is not the number of a job should fail before anything prints, with a message saying which jobs exist.

The entry point is declared as fun main() with no parameters, and its body goes straight into the println for stopped states and on through every later section. The output is already organised as numbered jobs, since each section starts its text with a figure such as "2. workspace arena" or "7. " followed by the event code. Those numbers are only text inside strings, though. Nothing in the code treats a job as something that can be picked.

There are two practical costs. A reader who cares about one topic gets all the rest as well. The jobs are also chained: the event loop uses findAnnotation<EventTypeAnnotation>()!!, and onMethod relies on members.single, so either can throw. When that happens in the middle of one long function, the sections below it never run, and there is no way to ask for them on their own.

The present shape also shares state that only looks local. The payments workspace is built for the arena job and then read again by the timeline job, through payments.id and payments.name. If I want the timeline job to run alone, it has to build its own workspace. Calling workspace("payments") a second time is enough, because the timeline job only needs the id and the name, and the same call should produce the same ones.

I considered leaving the body as it is and wrapping each section in an if on the requested number. That is fewer moving parts, but it indents the whole body, leaves payments shared across two conditions, and spreads the list of valid numbers over eight places. Rejecting an unknown number would then need yet another list to compare against. One function per job, with a single table that pairs number, title and function, keeps that knowledge together.

So I add a small ExampleJob class holding a number, a title and the function that prints, and a list called exampleJobs with the eight entries in today's order. The printing functions are private, because nobody outside needs to call them directly. The statements inside them keep their text and their relative order. The titles exist so that the failure message is useful: a bare range of numbers would not tell anyone which one covers devfile names.

Choosing is separate from running. A function called selectJobs takes the arguments as a list of strings and returns the jobs to show, and main only loops over the result. This means the choice can be tested without capturing standard output. It also guarantees that every argument is examined before the first job prints, so a typo in the last argument cannot leave half a run on the screen.

For the entry point I use a vararg parameter of String. The JVM accepts that as a main function, and Kotlin code that calls main() with nothing still compiles and still gets every job. A plain Array<String> parameter would break such a call. I do not know that anything in the program calls it that way, but keeping the option open costs nothing here.

Take the single argument 3. Under the present lines it is dropped, and the output runs from "1. stopped states" to the rights lines at the end. Under the new lines selectJobs returns only the timeline job, so the run prints the two lines beginning with "3. ", one for FleetApiTimelineInfo and one for RdTimelineInfo. With no arguments selectJobs returns exampleJobs whole, and the eight functions print the same statements in the same sequence as now.

Now take 7 2 7. Today that again prints everything. Afterwards it prints job 2 and then job 7, once each, because I filter the table by the requested numbers and do not walk the arguments. I prefer this to honouring the typed order: the numbers in the output stay ascending, and a partial run reads as an excerpt of the full one. Repeating a job would add nothing either, as the jobs take no input.

For 3 9, the argument 9 matches no entry, so require throws an IllegalArgumentException whose message starts with "No such job: 9. Jobs are:" and continues with one line per job. Text such as abc becomes null through toIntOrNull, matches no number and takes the same path, as does 0. Letting the exception leave main gives a failing exit status without an explicit exit call, at the price of a stack trace above nothing else. That fits a file that already lets single and !! throw. The one thing a present user could notice is this: a launch configuration that passes stray arguments, harmless today, will now either narrow the output or fail.

Some smaller points need care. The worker match line and the devfile lines sit next to each other as jobs 4 and 5, so both function boundaries fall around that single println. The continuation lines that start with spaces instead of a number, such as the health arena line and the flagged filter fields, must stay with the job they belong to, or selecting 2 or 7 would lose part of its output. The comments about what the tests expect stay beside the statements they explain, and none of them becomes false through the split.

A test should pin the selection rules on selectJobs directly: an empty list gives the numbers 1 to 8 in order, 7 2 7 gives 2 and 7, and both 9 and abc throw with a message that contains the offending argument. If output is captured somewhere, it is also worth comparing a full run with the eight jobs selected one at a time and joined together, since that would catch a line attached to the wrong job. I would also check that job 3 works alone, as it is the only one that used to depend on a value made by another.

@@ -53,7 +53,47 @@
 inline fun <reified A : Annotation> KClass<*>.onMethod(name: String): A? =
     members.single { it.name == name }.findAnnotation<A>()
 
-fun main() {
+/** One numbered job of the example. The first line that show prints begins with the same number. */
+class ExampleJob(val number: Int, val title: String, val show: () -> Unit)
+
+/** All jobs, in the order in which a full run prints them. */
+val exampleJobs = listOf(
+    ExampleJob(1, "workspace and health states", ::printStates),
+    ExampleJob(2, "arena ids", ::printArenas),
+    ExampleJob(3, "timeline channels", ::printTimelines),
+    ExampleJob(4, "worker match descriptions", ::printWorkerMatches),
+    ExampleJob(5, "devfile names", ::printDevfileNames),
+    ExampleJob(6, "warmup item actions", ::printWarmupItem),
+    ExampleJob(7, "warmup events and filter fields", ::printWarmupEvents),
+    ExampleJob(8, "endpoints and rights", ::printEndpoints)
+)
+
+/**
+ * Without arguments every job is chosen. Otherwise each argument must be the number of a job. The
+ * chosen jobs keep the order of exampleJobs, and a repeated number counts once. Any other argument
+ * throws, and the message lists the jobs that exist.
+ */
+fun selectJobs(args: List<String>): List<ExampleJob> {
+    if (args.isEmpty()) return exampleJobs
+    val unknown = args.filter { arg -> exampleJobs.none { it.number == arg.toIntOrNull() } }
+    require(unknown.isEmpty()) {
+        "No such job: ${unknown.joinToString()}. Jobs are:\n" +
+            exampleJobs.joinToString("\n") { "  ${it.number}. ${it.title}" }
+    }
+    val numbers = args.map { it.toIntOrNull() }
+    return exampleJobs.filter { it.number in numbers }
+}
+
+/**
+ * Pass job numbers to print only those jobs, for example "2 7"; pass nothing to print them all.
+ * The arguments are checked before the first job prints.
+ */
+fun main(vararg args: String) {
+    selectJobs(args.asList()).forEach { it.show() }
+}
+
+/** Job 1: which states count as stopped, and how the states sort. */
+private fun printStates() {
     // The rd.api enum tests running state with a function, the fleet.api enum with a property.
     // WorkspaceRecordsTest expects Inactive, Hibernating, Hibernated, Deleting, Deleted and Failed
     // from both.
@@ -63,7 +103,10 @@
     // last.
     println("   by orderNumber: " + FleetWorkspaceState.entries.sortedBy { it.orderNumber })
     println("   health by orderNumber: " + FleetHealthState.entries.sortedBy { it.orderNumber })
+}
 
+/** Job 2: the arena ids of workspaces and of their health record. */
+private fun printArenas() {
     val payments = workspace("payments")
     val health = FleetHealth("health-42", FleetHealthState.Healthy, KDateTime(1_700_000_600_000), 200, true, true, "payments")
     // Only projectId differs between the two workspaces, so the two arena ids differ.
@@ -74,7 +117,11 @@
     // WorkspaceRecordsTest expects the health arena's id under the workspace arena, which is not
     // the workspace arena itself.
     println("   health arena: ${health.arenaId}")
+}
 
+/** Job 3: the channel that each timeline info class describes for one workspace. */
+private fun printTimelines() {
+    val payments = workspace("payments")
     // Both timeline info classes, from two packages, take the same arguments and are read through
     // the same interfaces.
     for (info in listOf(
@@ -86,14 +133,23 @@
         println("3. ${info::class.qualifiedName}: prefix ${info.channelType().prefix()}, target ${info.target()}, " +
             "name ${info.name(ContactInfoContext())}, read-only ${info.isReadOnly(null)}")
     }
+}
 
+/** Job 4: the description of every worker match. */
+private fun printWorkerMatches() {
     WorkspaceWorkerMatch.entries.forEach { println("4. $it: ${it.description()}") }
+}
 
+/** Job 5: the devfile name taken from a path. */
+private fun printDevfileNames() {
     // devfileName keeps the text after the last slash: the first path gives
     // "payments.devfile.yaml", "devfile.yaml" stays as it is, and null gives null.
     listOf("infra/devfiles/payments.devfile.yaml", "devfile.yaml", null)
         .forEach { println("5. devfileName of $it: ${Rd_WarmupExec(it).devfileName}") }
+}
 
+/** Job 6: what a reader may do with a warmup item, and the flag on its class. */
+private fun printWarmupItem() {
     val item = RdWarmupM2ItemContentDetails(
         "exec-9", IdeType("goland"), "payments", "main", ProjectKey("PAY"), "nightly", WarmupExecutionStatus.Finished
     )
@@ -102,7 +158,10 @@
     // is absent.
     println("6. pin ${item.canPin()}, quote ${item.canQuote()}, copy link ${item.canCopyLink()}, thread ${item.canStartThread()}, " +
         "reply ${item.canReply()}, react ${item.canAddReaction()}; flag ${item::class.findAnnotation<ApiFlagAnnotation>()?.flag?.qualifiedName}")
+}
 
+/** Job 7: the annotations of the warmup events, and the flagged fields of their filter. */
+private fun printWarmupEvents() {
     for (event in listOf(RdWarmupStarted, RdWarmupFinished, RdWarmupFailed)) {
         // The !! throws if any of the three event objects lacks the annotation.
         val type = event::class.findAnnotation<EventTypeAnnotation>()!!
@@ -115,7 +174,10 @@
     // WarmupTest expects only devConfId.
     println("   flagged filter fields: " +
         RdWarmupSubscriptionFilterIn::class.memberProperties.filter { it.hasAnnotation<ApiFlagAnnotation>() }.map { it.name })
+}
 
+/** Job 8: the paths and rights that the HTTP API methods declare. */
+private fun printEndpoints() {
     // The expected output is resource "fleet", path "/{project}/upload-warmup-data-url" and right
     // ManageFleetWorkspaces. rights is a vararg array, so map turns it into a list of names.
     println("8. ${Fleet::class.findAnnotation<HttpApi>()?.resource}: POST ${Fleet::class.onMethod<Http.Post>("createUploadWarmupDataEndpoint")?.path}, " +
